When the detail title block is given a new model that has no deposit, or a deposit without its unit, it keeps the deposit text of the model loaded before it. The user can then read a deposit that does not belong to the listing on screen. While a model is loading, the state also briefly pairs the new model with the earlier previous price. After loading, everything in the state should describe the given model only, with no deposit text when there is none to show, and no half-updated state in between. Prices, discounts and texts otherwise stay the same.

The fault sits at the end of initData. The deposit text is written only inside the branch where both data.deposit and data.depositUnit are present, and there is no counterpart for the other case. The state is always replaced through copy, so a field that nobody passes keeps its old value. The comment above the branch even says so: any deposit already in uiState is left unchanged. That is harmless on the first load, but wrong as soon as the same view model receives a second model.

Take two calls as an example. The first model has a deposit of 2 and a unit, so the state gets a text built from 2 and the formatted unit. The second model has a null deposit. Under the present code the branch is skipped and the state ends with the second model in titlePriceData and the text built from 2 in deposit. With the change the second call ends with deposit set to null. A model with an amount but a null unit behaves the same way in both versions of this example, since the condition needs both.

Whether a second call happens in practice depends on the screen. MideLorColumnContent holds this view model as a property, so a reload of the detail or a fresh model for the same listing probably arrives at the same instance. I don't need to settle that to justify the fix: a function called initData should leave a state that follows from its argument, whatever came before.

The deposit is the visible symptom, but the way the state is assembled has a related weakness. initData first assigns the new model and the secondary price line, then calculatePreviousPrice assigns the previous price fields, then assigns once more for the discount, and the deposit may add a fourth assignment. Between these the state is a mixture. Suppose the first model is a BUY listing with a previous price of 250000 and the second has none. After the first assignment of the second call, titlePriceData is already the new model while previousPrice is still 250000. It is corrected a step later, but anything that reads or observes uiState in that gap gets a pair that never existed.

The smallest repair would be an else branch that sets deposit to null. It would cure the lasting error, yet it would leave the sequence of partial states, and the stale deposit would still sit beside the new model until the very last step. Clearing the whole state at the start of initData is another route, but that only adds one more intermediate state, an empty one, which could show as a flicker. I prefer to work out all the values first and assign the state once.

For the deposit that means a local variable that starts as null and is filled under the same condition, with the same string resource and the same call to uiMapper.formatDeposit. This mirrors how priceAdditionalInfo is handed over at the end of the function, so the two optional texts follow one pattern. The text itself does not change for a model that has both parts.

calculatePreviousPrice currently works by side effect, which is why the order of calls matters and why a comment has to warn about it. I turn it into a function that receives a state and returns the completed one. It reads the model from state.titlePriceData, so there is no second argument that could disagree with the state. The ordering warning then has no purpose, because the discount can only land on the model that was passed in.

The split of the previous price keeps its meaning. When previousPriceRentTransfer is not null, previousPrice is null; otherwise previousPrice takes data.previousPrice. For a RENT model with a rent price of 900 and a previous price of 1000, the rent field holds 1000 and the other is null, as now. For a RENT model with a rent price and no previous price, both are null, also as now. The discount value is computed as before and copied onto the model, so only discountPricePercentage differs from what the caller supplied.

One consequence is worth knowing. Observers of uiState get a single update per initData call where they could get up to four, and the final values match today's except for the stale deposit. Also, if a formatter throws, the earlier state stays whole instead of being partly overwritten. The comments that describe step-by-step copying become false, so the header and the function's documentation have to be reworded along with the code.

A test should call initData twice on one instance: first with an amount and a unit, then with a null deposit, and check that deposit is null. A second case should keep the amount but drop the unit. I would also pin the reverse order, where a deposit appears on the second call, and a RENT model followed by a BUY model, checking that the previous price moves to the other field and that nothing of the first remains.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for a listing detail's title and price block and reports price-drop clicks.
  * initData stores the model, derives a secondary price line from the commercial data using the
- * mapper's context and formatters, splits the previous price and recomputes the discount, then
- * adds a deposit text. Each step replaces uiState through copy, so later steps build on earlier
- * ones. onPriceDropClick reads the stored reference and new-construction flag, may track the
+ * mapper's context and formatters, builds the deposit text, splits the previous price and
+ * recomputes the discount. All of it comes from the given model and reaches uiState in one
+ * assignment. onPriceDropClick reads the stored reference and new-construction flag, may track the
  * click, and posts an event through eventState. checkIfIsFavorite only exposes the repository's
  * flow.
  */
@@ -78,25 +78,25 @@
                 priceAdditionalInfo = Pair(String.format(context.getString(R.string.num_7f130168), priceText), priceText)
             }
         }
-        // Must run before calculatePreviousPrice, which copies uiState.titlePriceData; otherwise
-        // the recomputed discount would land on the earlier model.
-        uiState = uiState.copy(
-            titlePriceData = data,
-            priceAdditionalInfo = priceAdditionalInfo
-        )
-        calculatePreviousPrice(data)
-        // The deposit text is set only when both amount and unit exist; otherwise any deposit
-        // already in uiState is left unchanged.
+        // The deposit text needs both amount and unit; otherwise it is null, so the deposit of a
+        // model loaded earlier does not stay beside the new one.
+        var deposit: String? = null
         if (data.deposit != null && data.depositUnit != null) {
             val context: Context = uiMapper.context
-            uiState = uiState.copy(
-                deposit = context.getString(
-                    R.string.num_7f13010f,
-                    data.deposit.toString(),
-                    uiMapper.formatDeposit(data.depositUnit, data.deposit, context)
-                )
+            deposit = context.getString(
+                R.string.num_7f13010f,
+                data.deposit.toString(),
+                uiMapper.formatDeposit(data.depositUnit, data.deposit, context)
             )
         }
+        // Assigned once and complete, so the new model never appears next to older prices.
+        uiState = calculatePreviousPrice(
+            uiState.copy(
+                titlePriceData = data,
+                priceAdditionalInfo = priceAdditionalInfo,
+                deposit = deposit
+            )
+        )
     }
 
     private fun checkEitherPriceIsClosed(transferPrice: Int?, realEstatePrice: Int?): Boolean {
@@ -109,28 +109,19 @@
     fun checkIfIsFavorite(reference: String): Flow<Boolean> = favoritesRepository.observeFavorite(reference)
 
     /**
-     * Stores the previous price in exactly one of two fields: previousPriceRentTransfer for RENT
-     * listings with a rent price, previousPrice in every other case. Both end up null when
-     * data.previousPrice is null.
+     * Returns state with the previous price of its model in exactly one of two fields, and with
+     * the discount recomputed: previousPriceRentTransfer for RENT listings with a rent price,
+     * previousPrice in every other case. Both end up null when data.previousPrice is null.
      */
-    private fun calculatePreviousPrice(data: DetailTitlePriceUiModel) {
+    private fun calculatePreviousPrice(state: DetailTitlePriceUiStates): DetailTitlePriceUiStates {
+        val data = state.titlePriceData
         val previousPriceRentTransfer = if (data.operation == "RENT"
             && data.commercialUiModel?.realEstatePrice != null) {
             data.previousPrice
         } else {
             null
         }
-        if(previousPriceRentTransfer != null){
-            uiState = uiState.copy(
-                previousPrice = null,
-                previousPriceRentTransfer = previousPriceRentTransfer
-            )
-        } else {
-            uiState = uiState.copy(
-                previousPrice = data.previousPrice,
-                previousPriceRentTransfer = null
-            )
-        }
+        val previousPrice = if (previousPriceRentTransfer != null) null else data.previousPrice
         // Same RENT condition as above: the discount is recomputed from the rent price against the
         // previous price with discountPercent, and otherwise the model's own percentage is kept.
         val discountPercentRoundedIfRentOrTransfer = if (data.operation == "RENT"
@@ -139,12 +130,13 @@
                 lastPrice = data.previousPrice
             )
         } else data.discountPricePercentage
-        // Copies from uiState, not data, so that only the discount field changes on the model
-        // stored by initData.
-        uiState = uiState.copy(
-            titlePriceData = uiState.titlePriceData.copy(
+        // Only the discount field changes on the model itself.
+        return state.copy(
+            titlePriceData = data.copy(
                 discountPricePercentage = discountPercentRoundedIfRentOrTransfer
-            )
+            ),
+            previousPrice = previousPrice,
+            previousPriceRentTransfer = previousPriceRentTransfer
         )
 
     }
